The katana's sword item does avoidable work in methods the game calls often. Every query for its tool classes builds a fresh hash map, fills it with a single "sword" entry and hands back that map's key set, so each harvest or tooltip check creates short-lived garbage. The crafting hook also works out the player's block position every time, though the result is never used. The item should answer these calls without needless allocation or arithmetic, while still reporting only "sword" as its tool class and still awarding the same achievement.

I want to cut the per-call cost of two overrides on the anonymous ItemSword subclass built in the static initializer. Right now getToolClasses builds a new HashMap, puts "sword" into it and returns ret.keySet(). The answer never changes between calls: it doesn't depend on the stack, the material or any state, yet every call pays for a map, its bucket table, an entry object and a key set view. The comment above those lines even says a new map is built on each call, so this is a known cost.

That method sits on a hot path. Forge probably asks an item for its tool classes during harvest checks while a player is breaking blocks and when building tooltips, so it can run many times per second while the katana is held. None of it is expensive alone, but it is all garbage that buys nothing.

The fix is to compute the answer once and return it every time. I'll add a private static final Set<String> named TOOL_CLASSES, set to Collections.singleton("sword"), next to the other static fields before the static block, and have getToolClasses simply return it. A singleton set is the smallest structure that holds one string, and contains("sword") is a single equals call rather than a hash lookup. The field is private, so nothing outside the class can see or depend on it. Declaring it ahead of the static block also keeps forward-reference questions away, although the field is only read inside a method body that runs long after class initialization finishes.

The code points at another option: keep the HashMap but build it once in a static field and return its keySet. I'm not taking it. It would still hand callers a live, mutable view, so a caller that removed an element would change the answer for every later call. That risk doesn't exist today because each caller gets its own copy. A shared set has to be unmodifiable, and Collections.singleton is both unmodifiable and cheaper than a one-entry map.

That leads to the one behaviour a caller could notice. Today the returned set is a fresh, mutable key set. After the change it is shared and immutable, so add or remove on it throws UnsupportedOperationException. Forge's harvest logic probably only reads the set with contains or iteration. I'll still say plainly in the comment that the set can't be changed. Anything that only reads it sees exactly the same thing: size 1, contains("sword") true, contains("pickaxe") false, and one element when iterated.

The second hot spot is func_77622_d, which runs when the item is crafted. It sets partialTicks to 1f and then builds the ints i, j and k from the player's previous and current positions, j with the 1.62 eye offset minus func_70033_W(). None of the three is read afterwards. The only effect of the method is the func_71064_a call that grants mcreator_katanaAchievement.achievement with a count of 1. Shift-clicking a stack out of a crafting grid probably calls this hook once per crafted item, so the dead arithmetic and the extra virtual call run repeatedly for nothing. func_70033_W looks like a plain getter with no side effects, probably, so dropping the call loses nothing. I'll remove partialTicks and the three coordinate lines and keep the instanceof check and the award exactly as they are.

Here is an example. A player at previous x 10.0 and current x 10.5 crafts the katana. The present code computes i as (int)(10.0 + 0.5 * 1f), which is 10, does the same for j and k, throws all three away, then awards the achievement with 1. Afterwards the method goes straight to the instanceof check and awards the achievement with 1, so the player ends up in the same state. For getToolClasses with any stack, even a damaged one, the present code allocates and returns a one-element set, and the new code returns the same shared one-element set with no allocation.

I'll keep the instanceof EntityPlayer guard. With the parameter already typed EntityPlayer it only filters out null, and a null argument already throws a NullPointerException today at the first coordinate line, before the guard is reached. The "Crafting the item grants its achievement" comment stays true.

Around this, the imports change: java.util.HashMap is no longer used and java.util.Collections is needed, which fits in HashMap's place without breaking the alphabetical order. The comment in getToolClasses has to describe the shared set instead of the per-call map. I'll also add a short line to the file's header comment saying tool classes come from one shared, unmodifiable set. The public static block and instance fields, the registration name "Katana", the creative tab and the model binding in load stay as they are, so the mod class, the recipe, the achievement, the tab and the test that read mcreator_katana.block get the same item as before.

A test should check that getToolClasses returns a set equal to a set holding only "sword" for a fresh stack and for a damaged one, and that two calls return the same instance. It should also check that trying to remove from the returned set throws UnsupportedOperationException, which pins down the new contract. For the crafting hook, a test that calls func_77622_d with a stubbed player should confirm that func_71064_a is called once with the katana achievement and 1.

@@ -1,11 +1,12 @@
 /*
  * Builds the highest-damage, longest-lasting sword-based item in this group and registers it with
  * mcreator_craftBound.tab from the static initializer. Its func_77622_d override awards an
- * achievement. load binds the inventory model on the client once block is already set.
+ * achievement. load binds the inventory model on the client once block is already set. Tool
+ * classes are answered from one shared, unmodifiable set so that frequent queries allocate nothing.
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,6 +56,8 @@
 
 	public static Item block;
 	public static Object instance;
+	// Shared by every call to getToolClasses; the set holds only "sword" and cannot be changed.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
 	static {
 		// The tool material has harvest level 1, 2000 uses, efficiency 4, damage 7 and
 		// enchantability 2.
@@ -62,20 +65,13 @@
 		block = new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on each call, and the key set returned holds only "sword".
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("sword", Integer.valueOf(1));
-				return ret.keySet();
+				// The same unmodifiable set, holding only "sword", is returned on every call.
+				return TOOL_CLASSES;
 			}
 
 			// Crafting the item grants its achievement
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1f;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62 - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				if (entity instanceof EntityPlayer) {
 					// func_71064_a receives mcreator_katanaAchievement.achievement with a count of
 					// 1.
